The news detail screen loses the user as soon as they follow a link in an article. No page client is configured, so a tapped link is usually handed off to an external browser instead of staying on this screen. Both the on-screen back arrow and the device back key close the whole screen immediately, even when the user has moved between pages inside it. Links followed from an article should open in place, and both back controls should first return to the previous page. They should leave the screen only when there is no earlier page to go back to.

Today the activity gives its WebView a WebChromeClient with an empty onProgressChanged, turns JavaScript on, adds the jsObj bridge and loads mUrl. It never calls setWebViewClient. Without a WebViewClient, a WebView does not load navigations it did not start itself. When the page follows a link, it asks the system to open the address, which normally means an external browser. A reader who taps a related-article link in the news body therefore leaves the app, and the detail page stays behind it.

The back handling makes this worse. In onClick, the R.id.back_iv case calls finish() and nothing else. The activity does not override onBackPressed, so the hardware key also finishes it through FragmentActivity's default. Even once navigation stays inside the WebView, the first back press would throw away every page the user has visited and return them to HotNewsActivity, which starts this screen with the URL extra.

I want two things, and they only make sense together. First, navigations should stay in the WebView. I will set a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I prefer this to overriding it with view.loadUrl(url) and returning true. That form is a common idiom, but it is redundant, and for redirects it can add extra history entries that make back feel stuck. Second, both back paths should step back through the WebView history before leaving. The WebView's own canGoBack and goBack already track that history, so I do not need to keep a list of visited URLs.

Both back paths need the same check, so I will put it in one small private method. It goes back in the WebView when it can and reports whether it did. onClick calls finish() when the method returns false, as it does now. onBackPressed calls super.onBackPressed() when the method returns false, so FragmentActivity keeps its normal behaviour, including popping any fragment back stack, once the page history is used up. I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook FragmentActivity already provides for this, and it needs no new import. The only import needed is android.webkit.WebViewClient.

Take an example: the detail opens with mUrl pointing at article A, and the user taps a link to article B. Under the present lines, B opens outside the app (typically in a browser), and pressing back_iv on returning calls finish(), closing A. Under the new lines, B loads in the same WebView and the history holds A then B. The first press of back_iv or the device key calls goBack() and shows A. At that point canGoBack() is false, so the second press finishes the activity. A second example: the user opens an article and follows no link. canGoBack() is false from the start, so a single back press finishes the screen exactly as today. The common case does not change.

The setWebViewClient call goes in fillDataFromNet next to the chrome client and before loadUrl, so it is in place for the first navigation. The jsObj bridge is attached to the WebView itself rather than to a page. saveComment should therefore still work on a page reached by a link. That probably matters little, because the pages that call it are the news details themselves. onDestroy still only removes the activity from TelemedicineApplication.listActivity, and the login launch from saveComment is unchanged. Going back to the login screen and then back again brings the user to the WebView, which still shows the page they were on.

One edge case: a page that redirects immediately on load can leave an entry that bounces the user forward again when they press back. Returning false from shouldOverrideUrlLoading lets the WebView treat such redirects as part of one navigation, which keeps this as rare as possible. I am not adding special handling for non-http schemes such as tel: or mailto:. The news pages probably do not use them, and handling them would be a separate choice.

A test should pin down three things. With a single loaded page, back_iv and onBackPressed finish the activity. After a second page loads in the WebView, one back press leaves the activity open and shows the first URL. A link click does not start an external activity. An instrumentation test can check the second by comparing detail.getUrl() with mUrl after one back press.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.quavalin.medicine.R;
@@ -38,12 +39,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the WebView. Returns false when there is no
+	 * earlier page, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (detail.canGoBack()) {
+			detail.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -83,6 +105,14 @@
 	}
 
 	protected void fillDataFromNet() {
+		// Links followed from the page load in this WebView instead of an external browser, so the
+		// back button and back key can return to the previous page.
+		detail.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		// The progress callback is empty, so page-load progress is not shown.
 		detail.setWebChromeClient(new WebChromeClient() {
 			@Override
